Colour and type sorting each have a short label and a longer layout phrase, but nothing ties the two together. A value in one form never matches the other, and the type pair does not even share a word. Either form should lead to the right layout phrase, unknown text should be recognisable as such, and existing constant values must stay unchanged.

The sorting labels come in two forms. ARRANGE_TYPE_COLOR is 颜色 and ARRANGE_BY_COLOR is 按颜色布局; ARRANGE_TYPE_CATEGORY is 类型 and ARRANGE_BY_CATEGORY is 按分类布局. Only the constant names and the wording of the labels suggest which belongs with which. Code that holds a short word and compares it with a layout phrase gets false even when both mean the same sorting. Callers probably have to pair them by hand, which I still have to check.

The trap is the type pair. Wrapping the short word in 按 and 布局 looks like a safe shortcut: 颜色 becomes 按颜色布局, which equals ARRANGE_BY_COLOR. The same step turns 类型 into 按类型布局, which is not ARRANGE_BY_CATEGORY, because that phrase uses 分类. So colour works and type silently fails. I could align the wording by changing one of the constants, but these texts may be matched exactly or shown elsewhere, so every value stays as it is. The pairing has to be written out explicitly, and it belongs beside the labels it joins.

I add one function, arrangeLayoutLabel, that takes a label in either form and returns the layout phrase. With it, 类型 gives 按分类布局, and 按分类布局 gives itself, so a caller need not know which form it received. Anything else, such as 大小 or an empty text, gives null. I prefer null to falling back on one of the sortings, since a fallback would rearrange icons in a way nobody asked for. Matching stays exact, so a label with a trailing space is also unknown.

The header says each entry is a const val, which stops being true once a function sits in the object, so I reword it. The inlining remark still holds for the constants. A test should pin all four labels to their phrases, with 类型 as the important case, and check that 按类型布局 and an unrelated word both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, integer codes and fixed label texts for the launcher's Breeno code,
- * grouped under the existing Chinese headings. Each entry is a const val in an object, so Kotlin
- * inlines its value at every call site, and changing one means recompiling its users.
+ * grouped under the existing Chinese headings. Each constant is a const val in an object, so
+ * Kotlin inlines its value at every call site, and changing one means recompiling its users.
+ * The one function, arrangeLayoutLabel, pairs the two sets of sorting labels.
  */
 package com.android.launcher.breeno
 
@@ -94,6 +95,17 @@
     const val ARRANGE_BY_COLOR = "按颜色布局"
     const val ARRANGE_BY_CATEGORY = "按分类布局"
 
+    /**
+     * Returns the layout phrase for a sorting label given in either form, or null if the label is
+     * unknown. The pairs are spelled out because 类型 goes with 按分类布局, so the phrase cannot be
+     * built from the short word.
+     */
+    fun arrangeLayoutLabel(label: String): String? = when (label) {
+        ARRANGE_TYPE_COLOR, ARRANGE_BY_COLOR -> ARRANGE_BY_COLOR
+        ARRANGE_TYPE_CATEGORY, ARRANGE_BY_CATEGORY -> ARRANGE_BY_CATEGORY
+        else -> null
+    }
+
     //二次搜索开关态的参数
     const val QUERY_LAUNCHER_HISTORY_LAYOUT = "query_launcher_history_layout"
     /**
